The home-screen drawer tests cover only one branch of each decision. The upgrade dialog is exercised only through its update button, so nothing checks that turning the upgrade down closes the dialog and queues no download. The call-permission flow is tested as granted after the app's own prompt and refused after an earlier refusal, so the other two combinations go untested. The tests should cover refusing and granting on both paths, and declining the upgrade. The shared setup should be written once instead of being copied into each case.

The upgrade test does its setup in sequence. It publishes version 2 named 1.1 on the test server, opens the home screen, polls until a showing dialog titled 软件升级 appears, and then presses the positive button. After that it checks that the DownloadManager shadow holds exactly one request, for the 1.1 APK URL with the package-archive MIME type. A finally block puts version 1 back. Nothing tests the other button on that dialog. A user who is not ready to update is a normal case, and the home screen should let them close the dialog without a download starting behind their back. Today a regression there would pass unnoticed.

The call-permission flow has two entry paths and two possible answers. On the first attempt the app shows its own 提示 dialog, and the negative button leads on to the CALL_PHONE request. After an earlier refusal, when shouldShowRequestPermissionRationale reports true, the permission is requested straight away and no new dialog appears. The first path is tested only with a granted answer and the second only with a denied one. Refusing after the prompt and granting after the rationale are both realistic, and both run through onRequestPermissionsResult with the same request-code handling. They deserve their own cases.

If I wrote these three extra scenarios by copying the existing bodies, the file would have two copies of each setup sequence. Those are the publish-open-wait sequence for the upgrade, the click-prompt-negative sequence, and the rationale-click-identity sequence. I would rather lift each sequence into a private helper next to openHome, dialogTitled and startedCall, so each test reads as one scenario plus its assertions. A helper returns what the test needs next: the upgrade dialog, or the PermissionsRequest that was recorded.

For the upgrade I want one helper that publishes version 2 with name 1.1 at the test-server APK URL, opens the home screen, waits for the 软件升级 dialog and returns it. I also want small helpers for the newer APK URL, for putting version 1 back, and for fetching the DownloadManager from the context. The URL helper matters because the positive test compares the queued request's URI with exactly the URL that was published. Building that string once removes the chance of the two drifting apart.

Moving the publish call into the helper changes one detail in a useful way. Today publishVersion(2, ...) runs before the try, so a failure in it would skip the finally. That matters little for the publish itself. With the helper called inside the try, though, any exception from openHome or from waitFor after the publish still reaches the restore, and that is what the finally block is there for. Its comment, "Restores version 1 whether or not the assertions passed", stays true.

The new upgrade case presses DialogAction.NEGATIVE on the dialog the helper returns. It then asserts that the dialog is no longer showing and that getRequestCount on the DownloadManager shadow is 0. With the present lines no test says anything about this button. With the new lines, a NEGATIVE click that queued a download, or left the dialog open, fails the test. The dismiss assertion depends on the dialog closing itself after a button press. That is probably how the app's dialog behaves, and it is the behaviour users see. The request-count assertion is the one that really guards against an unwanted download. Robolectric resets its shadows between tests, so the 1 from the positive case cannot leak into this 0.

For the permission flow I need three helpers. The first clicks the customer service row on a first attempt, checks that the latest dialog is the 提示 dialog with content 您需要授权允许拨打电话, presses its negative button, asserts that CALL_PHONE was requested, and returns the request. The second sets shouldShowRequestPermissionRationale for CALL_PHONE to true on the package manager shadow and records the latest dialog. It then clicks the row, asserts by identity that no new dialog appeared, asserts the CALL_PHONE request, and returns it. The third delivers the user's answer. When the answer is a grant, it first grants CALL_PHONE on the application shadow and then calls onRequestPermissionsResult with the request's own code, CALL_PHONE and PERMISSION_GRANTED. When it is a refusal, it passes PERMISSION_DENIED and grants nothing. This matches what the two existing tests do by hand.

I chose a boolean for the answer over two separate helpers because the only difference is one shadow call and one constant in the results array. A single helper keeps the grant and the result in one place. That way no test can forget the shadow grant while still passing PERMISSION_GRANTED, which is the mistake the original comment warns about ("Robolectric does not grant a permission on request").

The assertions in the two existing permission tests have to survive unchanged. They are the content text of the 提示 dialog, the assertArrayEquals on requestedPermissions, the dialog-identity check, the toast text and the null started call. All of them move into the helpers or stay in the test bodies. None is dropped or weakened. The helpers are static where they only touch the activity and its shadows. The upgrade helpers use the instance fields server and context from AppTestBase, so they stay instance methods.

The toast text 拨打电话失败，您没有允许程序拨打电话。 now appears in two tests, and the upgrade title 软件升级 twice in one helper. I give each a constant next to CALL_PHONE, as CALL_PHONE itself is, so a change of wording in the app means one change in the test.

Take the refused-after-prompt case. The test clicks the row, and the helper finds the 提示 dialog and presses NEGATIVE, which records a request for CALL_PHONE. The test answers false, so onRequestPermissionsResult receives PERMISSION_DENIED. The toast is expected to read the same refusal message. startedCall drains the queue, which probably holds only the permission request intent, finds no ACTION_CALL and returns null. Under the present lines this combination is never run.

Now take the granted-after-rationale case. The rationale flag is set and the click opens no dialog, so the identity check holds. The request is recorded, and the test answers true, so CALL_PHONE is granted on the application shadow and PERMISSION_GRANTED is delivered. startedCall should then return an ACTION_CALL whose data string is "tel:" followed by the prompt_number_call string. Under the present lines this path is covered only up to the refusal.

Some edge cases need care. dialogTitled reads only the most recent dialog, so the prompt helper must check it immediately after the click, as the existing test did, and it does. startedCall consumes intents, so each test calls it once, at the end. In the rationale helper the previous dialog has to be captured before the click, which means after openHome, since the home screen may already have shown something. Otherwise the identity check would compare the wrong things.

One new import is needed. assertFalse is used for the dismissed dialog. ShadowActivity, DownloadManager and Context are already imported. Afterwards the file has two upgrade-related tests and four permission tests, and no existing check is loosened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
      * passed back into onRequestPermissionsResult.
      */
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /** Title of the dialog the home screen shows when the server publishes a newer version. */
+    private static final String UPGRADE_TITLE = "软件升级";
+
+    /** Toast shown when the user refuses CALL_PHONE, on either path to the request. */
+    private static final String CALL_DENIED_TOAST = "拨打电话失败，您没有允许程序拨打电话。";
 
     /** The home screen of a later run (the guide was shown once already). */
     private MainActivity openHome() {
@@ -81,32 +88,110 @@
         return null;
     }
 
+    /** The APK URL of the newer version, on the test server so queued requests can be compared with it. */
+    private String newerApkUrl() {
+        return server.url() + "/apk/client-1.1.apk";
+    }
+
+    /**
+     * Publishes version code 2 with name 1.1, opens the home screen and returns the upgrade
+     * dialog. Call it inside a try whose finally calls restoreCurrentVersion.
+     */
+    private MaterialDialog openHomeWithNewerVersion() {
+        server.publishVersion(2, "1.1", newerApkUrl());
+        openHome();
+        // The check is asynchronous, so this polls until a showing dialog titled 软件升级
+        // appears and then fetches it again to return it.
+        waitFor(() -> dialogTitled(UPGRADE_TITLE) != null);
+        return dialogTitled(UPGRADE_TITLE);
+    }
+
+    /** Puts version 1 back on the test server. */
+    private void restoreCurrentVersion() {
+        server.publishVersion(1, "1.0", "http://api.example/apk/client-1.0.apk");
+    }
+
+    /** The DownloadManager whose shadow records queued requests and downloads nothing. */
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks the customer service row with no earlier refusal. The app first shows its own 提示
+     * dialog, and its negative button is the one that goes on to request CALL_PHONE. Returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest askThroughPromptDialog(MainActivity main) {
+        main.findViewById(R.id.nav_customer_service).performClick();
+        MaterialDialog dialog = dialogTitled("提示");
+        assertEquals("您需要授权允许拨打电话", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(CALL_PHONE, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Clicks the customer service row after the user said no before: the permission is asked for
+     * straight away, without the app's own dialog. Returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest askStraightAway(MainActivity main) {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        // Keeps the latest dialog so the identity check below proves the click opened no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.nav_customer_service).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(CALL_PHONE, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Delivers the user's answer with the request's own code. Robolectric does not grant a
+     * permission on request, so a grant is made on the application shadow first.
+     */
+    private static void answerCallPermission(MainActivity main, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, CALL_PHONE,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void newerVersionShowsUpgradeDialogAndUpdateEnqueuesDownload() {
-        // Version code 2 with name 1.1 is the version the test treats as newer. The APK URL is on
-        // the test server so the queued request can be compared with it.
-        server.publishVersion(2, "1.1", server.url() + "/apk/client-1.1.apk");
         try {
-            openHome();
-            // The check is asynchronous, so the test polls until a showing dialog titled 软件升级
-            // appears and then fetches it again to use it.
-            waitFor(() -> dialogTitled("软件升级") != null);
-            MaterialDialog dialog = dialogTitled("软件升级");
+            // Version code 2 with name 1.1 is the version the test treats as newer.
+            MaterialDialog dialog = openHomeWithNewerVersion();
             assertTrue(dialog.getContentView().getText().toString().contains("1.1"));
 
             // The positive button should queue exactly one DownloadManager request; the shadow
             // records requests and downloads nothing.
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager manager = downloads();
             assertEquals(1, shadowOf(manager).getRequestCount());
             DownloadManager.Request request = shadowOf(manager).getRequest(0);
-            assertEquals(server.url() + "/apk/client-1.1.apk", shadowOf(request).getUri().toString());
+            assertEquals(newerApkUrl(), shadowOf(request).getUri().toString());
             // application/vnd.android.package-archive is the standard MIME type for APK files.
             assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         } finally {
             // Restores version 1 whether or not the assertions passed.
-            server.publishVersion(1, "1.0", "http://api.example/apk/client-1.0.apk");
+            restoreCurrentVersion();
+        }
+    }
+
+    @Test
+    public void declinedUpgradeDialogClosesAndEnqueuesNothing() {
+        try {
+            MaterialDialog dialog = openHomeWithNewerVersion();
+
+            // Turning the upgrade down closes the dialog and must not queue a download.
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, shadowOf(downloads()).getRequestCount());
+        } finally {
+            // Restores version 1 whether or not the assertions passed.
+            restoreCurrentVersion();
         }
     }
 
@@ -141,39 +226,45 @@
     public void customerServiceAsksForCallPermissionThenCalls() {
         MainActivity main = openHome();
 
-        main.findViewById(R.id.nav_customer_service).performClick();
-        // With no earlier refusal, the app first shows its own 提示 dialog, and its negative button
-        // is the one that goes on to request CALL_PHONE.
-        MaterialDialog dialog = dialogTitled("提示");
-        assertEquals("您需要授权允许拨打电话", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(CALL_PHONE, asked.requestedPermissions);
-
-        // Robolectric does not grant a permission on request, so the test grants CALL_PHONE on the
-        // application shadow and delivers the result by hand with the same request code.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(asked.requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = askThroughPromptDialog(main);
+
+        answerCallPermission(main, asked, true);
         // The call's data is tel: followed by the prompt_number_call string resource.
         assertEquals("tel:" + context.getString(R.string.prompt_number_call), startedCall(main).getDataString());
     }
 
     @Test
+    public void callPermissionDeniedAfterPromptShowsToast() {
+        MainActivity main = openHome();
+
+        ShadowActivity.PermissionsRequest asked = askThroughPromptDialog(main);
+
+        // Refusing after the app's own dialog is handled like any other refusal.
+        answerCallPermission(main, asked, false);
+        assertEquals(CALL_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(startedCall(main));
+    }
+
+    @Test
     public void callPermissionDeniedOrRationaleShown() {
         MainActivity main = openHome();
 
-        // The user said no before: the permission is asked for straight away, without the app's own dialog.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        // Keeps the latest dialog so the identity check below proves the click opened no new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.nav_customer_service).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(CALL_PHONE, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askStraightAway(main);
 
         // A denied result shows a toast and starts no ACTION_CALL.
-        main.onRequestPermissionsResult(asked.requestCode, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("拨打电话失败，您没有允许程序拨打电话。", ShadowToast.getTextOfLatestToast());
+        answerCallPermission(main, asked, false);
+        assertEquals(CALL_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(startedCall(main));
     }
+
+    @Test
+    public void callPermissionGrantedAfterRationaleCalls() {
+        MainActivity main = openHome();
+
+        ShadowActivity.PermissionsRequest asked = askStraightAway(main);
+
+        // Granting on the second attempt places the same call as granting after the prompt.
+        answerCallPermission(main, asked, true);
+        assertEquals("tel:" + context.getString(R.string.prompt_number_call), startedCall(main).getDataString());
+    }
 }
